onCreate in the OAuth2 authenticator activity does three unrelated jobs in one long body: it builds the OAuth2 client, resolves the authorization URL, and sets up the web view. The "print the stack trace, check for null, call doFinish and return" handling appears twice, so each failure has its own exit from onCreate. Restructure it so each step stands on its own and onCreate has a single failure exit. Behaviour must stay exactly the same: the same client field, redirect URI, web view settings and load order, and the activity still finishes on any failure.

Today onCreate starts by declaring authUrl as null and reading the account URI from the intent. It then wraps new OAuth2(this, url).createAuthRequest() in a try with three catch clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException. Each clause only prints the stack trace. Next comes an explicit "if (client == null) { doFinish(); return; }". After that it calls client.authenticate with the fixed redirect URI and wraps client.resolve(null) in a second try with two more catch clauses. A second identical "if (authUrl == null) { doFinish(); return; }" follows. Only then does it create the WebView, enable JavaScript, load the URL and attach the OAuthWebViewClient.

The weakness is structural. Two separate failure checks lead to the same outcome, and the method carries a local that is declared as null and only assigned partway down. The reader has to track which of the two early returns applies to which step. The comments exist mainly to explain why a variable "stays null" at some later point. Any new preparation step would add a third copy of the doFinish-and-return block.

My plan is to split the work into three private helpers and leave onCreate as a short sequence. createClient returns the OAuth2Client, or null when one of the three reflection exceptions is thrown. prepareAuthorization assigns the client field from createClient, returns null if there is no client, calls authenticate with the same fixed redirect URI, and returns the result of resolve(null), or null if an OAuth exception is caught. showAuthorizationPage takes the resolved URL and does the WebView setup exactly as it is now. onCreate then reads the URI, asks prepareAuthorization for the URL, calls doFinish and returns if it gets null, and otherwise calls showAuthorizationPage.

I considered collapsing the catch clauses, with either a multi-catch or a single catch of Exception. Multi-catch assumes a Java language level that I would have to confirm for this Android build, and nothing else in the file suggests it. Catching Exception would also swallow runtime exceptions that crash the activity today, which is a behaviour change a refactor should not carry. So the catch clauses stay one per type, in the same order, each still printing its stack trace. I also considered putting the whole preparation inside one try. That would mix the reflection exceptions with the OAuth ones and move authenticate into a try it is not in today, so I keep the two blocks apart, each inside its own helper.

The client field has to stay a field, assigned as before. OAuthWebViewClient receives the activity, and TokenFetchTask holds one, so those classes very probably read activity.client to exchange the authorization code. prepareAuthorization therefore writes to this.client instead of keeping the client in a local. On the client-creation failure paths the field ends up null, just as it does now: createClient returns null after catching an exception, and a fresh activity's field starts out null anyway.

One subtle case is createAuthRequest returning null without throwing. The current null check catches that case as well as the exceptions, because it tests the field and not whether an exception happened. The new prepareAuthorization keeps the same test on the value createClient returns, so a null from createAuthRequest still leads to a null URL and then to doFinish. The same applies to resolve(null) returning null without throwing. prepareAuthorization passes that null straight back, and onCreate's single check finishes the activity.

Ordering inside showAuthorizationPage stays as it is. The WebView is created, set as content view, JavaScript is enabled, loadUrl runs, and only then is the OAuthWebViewClient attached. One could argue the client should be attached before loading. That would be a behaviour change, though, and is not what this restructuring is about, so I leave the order alone. The redirect URI literal passed to authenticate also stays character for character, along with the comment explaining that resolve(null) yields the URL for the web view.

Comments that the new shape makes false need fixing. The reflection comment says each exception "just leaves client null", and inside createClient it now makes the method return null. The comment "Stays null when an OAuth exception was caught, which finishes the activity below" no longer fits, because there is no local left to stay null. It becomes a note that a caught OAuth exception makes prepareAuthorization return null, which onCreate turns into doFinish. The class header comment says any failure while building the client or resolving the URL ends the activity through doFinish, and that remains true.

Take an intent whose data points at a provider class that cannot be loaded. Today createAuthRequest's path throws ClassNotFoundException, the third catch prints it, client stays null, the first null check calls doFinish, finished becomes true, and onCreate returns without a content view. Under the new structure createClient prints the same trace and returns null. prepareAuthorization stores null in client and returns null. onCreate sees a null authUrl, calls doFinish and returns, with the same end state: finished true, no WebView, client null.

Now take a valid provider where resolve(null) throws an OAuthErrorException. Today the first catch of the second try prints it, authUrl stays null, and the second null check finishes the activity. In the new code the same catch inside prepareAuthorization prints it, and the method falls through to its final return of null. onCreate finishes the activity as before. Client is non-null in both versions, because it was assigned before authenticate. On success, both versions end with the WebView as content view showing the resolved URL.

The pieces that change are the head of onCreate, which becomes the short sequence plus the start of createClient; the spot after the reflection catches, where createClient ends and prepareAuthorization begins; the resolve call, which now returns directly; and the spot after the OAuth catches, where prepareAuthorization ends and showAuthorizationPage begins around the unchanged WebView lines. DIALOG_REDIRECT, onCreateDialog and doFinish stay as they are, so callers that show or remove the dialog or call doFinish see no difference.

A test should pin down the three outcomes. With an unloadable provider class, the activity finishes and client is null. With a provider whose resolve fails, the activity finishes and client is set. With a working provider, the content view is a WebView whose loaded URL equals what resolve(null) returned. It should also check that authenticate received the fixed redirect URI before resolve was called.

@@ -35,15 +35,31 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		String authUrl = null;
-
 		url = getIntent().getDataString();
 
+		String authUrl = prepareAuthorization();
+		if (authUrl == null)
+		{
+			doFinish();
+			return;
+		}
+
+		showAuthorizationPage(authUrl);
+	}
+
+
+	/**
+	 * Create the {@link OAuth2Client} for the account in {@link #url}.
+	 * 
+	 * @return The client or <code>null</code> if it could not be created.
+	 */
+	private OAuth2Client createClient()
+	{
 		try
 		{
 			// Creating OAuth2 loads the provider class by reflection, hence the three exceptions;
-			// each one just leaves client null.
-			client = new OAuth2(this, url).createAuthRequest();
+			// each one just makes this method return null.
+			return new OAuth2(this, url).createAuthRequest();
 		}
 		catch (InstantiationException e)
 		{
@@ -57,10 +73,21 @@
 		{
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+
+	/**
+	 * Set up {@link #client} and resolve the authorization URL to show to the user.
+	 * 
+	 * @return The authorization URL or <code>null</code> if the client could not be created or the URL could not be resolved.
+	 */
+	private String prepareAuthorization()
+	{
+		client = createClient();
 		if (client == null)
 		{
-			doFinish();
-			return;
+			return null;
 		}
 
 		// The redirect URI is fixed here. resolve(null) then yields the URL loaded in the
@@ -69,8 +96,8 @@
 
 		try
 		{
-			// Stays null when an OAuth exception was caught, which finishes the activity below.
-			authUrl = client.resolve(null);
+			// A caught OAuth exception makes this method return null, onCreate then finishes the activity.
+			return client.resolve(null);
 		}
 		catch (OAuthErrorException e)
 		{
@@ -80,11 +107,15 @@
 		{
 			e.printStackTrace();
 		}
-		if (authUrl == null)
-		{
-			doFinish();
-			return;
-		}
+		return null;
+	}
+
+
+	/**
+	 * Show the given authorization URL in a JavaScript-enabled {@link WebView} driven by an {@link OAuthWebViewClient}.
+	 */
+	private void showAuthorizationPage(String authUrl)
+	{
 		webView = new WebView(this);
 		setContentView(webView);
 		WebSettings webSettings = webView.getSettings();
